Callers of the output list data cannot easily tell whether an instance actually carries metadata or output XML. Unset fields come back as null, and the XML may be blank, so each caller repeats its own checks. The class should answer both questions directly.

This class is a plain holder. `getMetaData` returns `instanceMetaData` as it is, and `getXML` returns `strXML` as it is. Nothing in the class validates what was set, so an instance can be only partly filled. A caller that wants to render or parse the output data has to check the XML itself: is it null, is it empty, is it only whitespace? A caller that needs the metadata has to compare it with null. Each caller probably writes these checks a little differently, and a blank XML string probably slips through in some places and gets parsed as if it held data.

I want two small queries on the class. `hasMetaData()` is true when metadata has been set. `hasXML()` is true when the XML string holds something other than whitespace. Each sits next to the setter of the field it checks. I considered changing `getXML` to return null for blank strings, but that would change what current callers get. Leaving the getters alone and adding queries keeps every existing call working as it does today. I also considered a single "is complete" check, but callers need the two parts separately: an instance can carry metadata before its output XML has been produced.

For `hasXML`, whitespace-only text counts as absent, because it cannot be meaningful output. I use `trim().length() > 0` so the check stays in the plain style of the file. The setters keep storing whatever they are given, and `setMetaData` still returns its argument.

Some examples. With `strXML` never set, `getXML()` returns null today and still does, and `hasXML()` gives false. With `setXML("   ")`, `getXML()` still returns `"   "` and `hasXML()` gives false. With `setXML("<data/>")`, `hasXML()` gives true. For metadata, a fresh instance gives `hasMetaData()` false. After `setMetaData(x)` with a non-null `x`, it gives true, and after `setMetaData(null)` it goes back to false. A test should pin down exactly these cases, including the whitespace-only string.

@@ -50,6 +50,15 @@
     return metaData;
   }
 
+  /**
+   * Tells whether Data Structure Instance's meta data has been set.
+   *
+   * @return true if meta data is present, false otherwise
+   */
+  public boolean hasMetaData() {
+    return this.instanceMetaData != null;
+  }
+
 
   /**
    * method is used for getting date refrence for snapshot
@@ -86,6 +95,16 @@
    */
   public void setXML(String strInputXML) {
     this.strXML = strInputXML;
+  }
+
+  /**
+   * Tells whether output data XML string of Data Structure Instance holds any content.
+   * A null or whitespace-only string counts as no content.
+   *
+   * @return true if the XML string is non-blank, false otherwise
+   */
+  public boolean hasXML() {
+    return this.strXML != null && this.strXML.trim().length() > 0;
   }
 
   /**
